When someone reading a live post is on its last page and reloads, the screen puts them back on that same page number, even if the post has gained pages in the meantime. They have already read that page and must notice the growth and page forward themselves. A reload from the last page should take the reader to the first page that is new since the reload was started, so nothing is skipped. Readers on earlier pages, and reloads that find no new pages, should land where they do today, as should a reload that follows sending.

After the redraw, the listener picks a page in one of two ways. With refreshLast it selects livePostParam.getTotal() - 1, and otherwise it hands livePostIndex straight back to the page indicator if that is not negative. The second branch never asks whether the live post has grown. For someone in the middle of the post that is right, because their place should not move. For someone at the end it is unhelpful: they have run out of pages, and a reload that does bring more leaves them looking at the page they just finished.

To tell the two readers apart I need the total as it stood before the reload. Nothing keeps it today; by the time the page is chosen, livePostParam is being read for its current total. So I take the earlier total in the constructor. CommentActivity builds the listener with new PostRefreshListener(this, fromSend, dialog), probably just as it asks for the reload, which makes construction the natural "before" moment. Reading it at the start of the callback would be riskier, since the live data could be an object shared with the post service and already hold the new total by then. The value goes into a final field beside refreshLast and dialog, and the constructor's signature stays as it is.

The rule itself is narrow. If livePostIndex equals the earlier total minus one, and the total is now larger, the page to show is livePostIndex + 1. In every other case it is livePostIndex. Take an earlier total of 5, a livePostIndex of 4 and a new total of 8. The present code selects index 4 again; the new code selects index 5, the first of the three new pages. With livePostIndex at 2 and the same totals, both select index 2. With the total still at 5, both select index 4.

I considered reusing the refreshLast behaviour and jumping to the newest page. That is simpler, but in the example above it would land on index 7 and pass over 5 and 6 without a word. Someone who has just sent something wants the end, where their own contribution probably is; someone catching up wants the next thing they have not read. So the refreshLast branch stays exactly as it is, and only the restoring branch gains the new choice.

The live data may be absent when the listener is built, for instance if the screen is still opening, so the total counts as 0 when livePostParam is null. That cannot trigger the move by accident: the page is only worked out when livePostIndex is at least 0, and 0 never equals an earlier total of 0 minus one. The same null handling matters after the reload, because restoring a page does not touch livePostParam today and should not start failing on it. A post that shrinks is also left alone, since only a larger total counts as growth.

I do not write to livePostIndex. The present code selects pages without updating it here, and whether the activity follows the indicator on its own still has to be checked. If it does not, a second reload would go by the old index, which is the present behaviour and no worse. Two comments need to follow the change: the one above the selection, which says a non-negative livePostIndex is simply restored, and the file's opening description, which should mention the move to the first new page.

A test should pin the boundary with a fake indicator that records the selected index: totals 5 to 8 from index 4 gives 5, from index 3 gives 3, and totals 5 to 5 from index 4 gives 4. It should also cover a single-page post growing from 1 to 3 at index 0, which gives 1, a listener built while livePostParam is null, which restores livePostIndex unchanged, and refreshLast with a new total of 8, which still gives 7.

@@ -1,7 +1,8 @@
 /*
  * Runs after the comment screen's post has been reloaded. It reads the fresh copy from the post
  * service and copies its live data, type and counts onto the activity's post. It then redraws,
- * jumps the page indicator and closes the loading dialog.
+ * jumps the page indicator and closes the loading dialog. A reader who was on the last page of a
+ * live post is moved on to the first page that is new since the reload was started.
  */
 package com.garsavel.treehole;
 
@@ -15,11 +16,14 @@
     final CommentActivity activity;
     final boolean refreshLast;
     final Dialog dialog;
+    // Total of the live post when the reload was started, 0 without live data.
+    final int previousTotal;
 
     PostRefreshListener(CommentActivity activity, boolean refreshLast, Dialog dialog) {
         this.activity = activity;
         this.refreshLast = refreshLast;
         this.dialog = dialog;
+        this.previousTotal = getLiveTotal();
     }
 
     @Override
@@ -44,11 +48,12 @@
         this.activity.refreshUi();
         try {
             // refreshLast selects the last page, so a total of 5 selects index 4; otherwise a
-            // non-negative livePostIndex is restored.
+            // non-negative livePostIndex is restored, or the page after it is selected when the
+            // reader was at the end and the live post has grown.
             if (this.refreshLast)
                 this.activity.pageIndicator.selectPage(this.activity.livePostParam.getTotal() - 1);
             else if (this.activity.livePostIndex >= 0)
-                this.activity.pageIndicator.selectPage(this.activity.livePostIndex);
+                this.activity.pageIndicator.selectPage(getPageToRestore());
         } catch (Exception e) {
             ErrorLogger.logException("CommentActivity", "wtf", e);
         }
@@ -58,4 +63,26 @@
             ErrorLogger.logException("CommentActivity", "wtf", e);
         }
     }
+
+    /**
+     * Returns the current total of the live post, or 0 when the activity holds no live data.
+     */
+    private int getLiveTotal() {
+        if (this.activity.livePostParam == null)
+            return 0;
+        return this.activity.livePostParam.getTotal();
+    }
+
+    /**
+     * Returns livePostIndex, or the index after it when livePostIndex was the last page before
+     * the reload and new pages have arrived. With totals of 5 and then 8, index 4 gives 5 and
+     * index 2 stays 2.
+     */
+    private int getPageToRestore() {
+        int page = this.activity.livePostIndex;
+        boolean wasLastPage = page == this.previousTotal - 1;
+        if (wasLastPage && getLiveTotal() > this.previousTotal)
+            return page + 1;
+        return page;
+    }
 }
